The endpoint constants in the user center's URL config repeat the same controller paths again and again. "/member/Member/", "/member/Msgcenter/", "/member/Membermessagepush/", "/api/Invite/", "/api/system/", "/Member/Article/" and "/api/Upload/" are each typed out in full in many entries. Because the server routes are case-sensitive, a slip in one copy quietly points a single call at a different route.

Each shared controller path should be written once and reused. Every public value must stay exactly as it is today and must remain a compile-time constant. Entries with their own casing or form stay as they are.

Today every public constant in TMUrlConfig is a complete string literal. The class has no logic. It is only a list of relative paths that the Ajax model implementations pass to post(...), for example post(TMUrlConfig.GET_ALL_MESSAGE_COUNT, params(), callback) and post(TMUrlConfig.IS_NEED_MEMBER_CHECK, params(), callback). The drawback is that the controller part of each path is repeated in every entry. "/member/Member/" appears seven times. "/member/Membermessagepush/" appears six times. "/member/Msgcenter/" and "/api/Invite/" appear five times each. "/api/system/" and "/Member/Article/" appear three times each, and "/api/Upload/" twice.

The header comment already warns that case matters and that lookalike routes exist. That warning shows the risk clearly. Someone adding the next Membermessagepush endpoint has to copy the prefix by hand, and typing "membermessagepush" or "/Member/member/" by mistake gives a path that compiles and ships but hits a different route. Writing each controller segment once removes that class of slip for every entry that shares it.

The approach is a short block of private static final String prefixes at the top of the class: MEMBER_MEMBER_BASE, MSGCENTER_BASE, MESSAGE_PUSH_BASE, ARTICLE_BASE, API_SYSTEM_BASE, INVITE_BASE and UPLOAD_BASE. Each holds the exact segment including its trailing slash. The public constants then become the prefix plus the action name, such as MSGCENTER_BASE + "getMsgsList". The block has to come before the first use. A static field initializer that names a later static field by its simple name is an illegal forward reference, and putting the prefixes first also lets a reader see the shared roots before the list.

The main constraint is that the public fields must stay compile-time constants. The header says javac copies these values into each class that reads them, and callers may rely on that, for example in switch labels or annotation values elsewhere in the program. A final String field initialised with a constant expression is itself a constant variable, and concatenating two such values with + is still a constant expression. So GET_MSG_LIST keeps a ConstantValue and callers keep receiving an inlined string. I mend the header comment so it no longer says the values are "static final String literals". It now says they are built from private prefix constants and are still compile-time constants, and the point about recompiling callers stays.

I considered and rejected several alternatives. A helper such as a static method that joins a base and an action would read nicely, but a method call is never a constant expression. Every public field would stop being inlined, and any caller using one in a constant context would stop compiling. Nested holder classes per controller, such as Msgcenter.GET_LIST, would change the public names the Ajax impls use, and those names must stay. Joining with the server base URL is the transport layer's job, not this file's. This change only factors the relative paths.

Which entries take a prefix is a judgment about exact text, not about what looks related. I only route a constant through a prefix when its current literal starts with that prefix character for character. "/member/Member/" and "/member/member/" are both real and differ by one letter. I prefix only the capitalised one and leave GET_VERIFY_CODE, PUT_AUTH, the address entries, SEND_MSG_V2 and BIND_MOBILE as full literals. Two prefix names differing only by case would make the exact slip I am trying to prevent more likely.

For the same reason MESSAGE_LIST stays a literal. It is "member/membermessagepush/messageList", with no leading slash and a lowercase controller, so it does not start with MESSAGE_PUSH_BASE. SET_REMIND_MESSAGE stays a literal because it lives under "/system/Membermessagepush/", not "/member/". IS_NEED_MEMBER_CHECK and GET_MEMBER_CHECK share the action name getMemberCheck but use different prefixes, API_SYSTEM_BASE and MEMBER_MEMBER_BASE, and I keep them that way. The Memberstar and Memberfootprint groups mix "/Member/" and "/member/" between siblings, so they keep their literals. The three Focus entries sit together and read clearly as they are, so I leave them too.

Two examples show that the values do not move. GET_MSG_LIST is currently "/member/Msgcenter/getMsgsList". Under the new lines it is MSGCENTER_BASE + "getMsgsList", and MSGCENTER_BASE is "/member/Msgcenter/", so the result is "/member/Msgcenter/getMsgsList". GET_UNIT_INVITE_CODE_V2 is currently "/api/Invite/cCodes". It becomes INVITE_BASE + "cCodes", which is "/api/Invite/cCodes" again. A caller doing post(TMUrlConfig.GET_UNIT_INVITE_CODE_V2, params("unit_id", unitId), callback) sends the same string.

The odd action names stay exactly as spelled in the suffixes. That includes "MarkReadingStatus", "GetNoticeList" and "MessageCount" with their capital letters, "getMyinviteInfo" with its lowercase i, and "getBackGroupPic". Normalising any of them would change a route on the server.

The prefix declarations follow the file's existing conventions. Each has a short Chinese Javadoc, and the block opens with a dashed section comment like the existing one that introduces the interface list. The section comment also notes that a prefix must match an endpoint's case exactly. Each prefix's Javadoc names the controller it belongs to, and the capital-M member prefix says outright that it is not the lowercase "/member/member/".

Nothing else in the file is involved. No Javadoc on a public constant becomes false, because each still describes the same endpoint. The class-level comment about case differences and lookalike names stays accurate. GET_REGION_LIST and the other remaining literals are untouched, so the header's note about entries without a leading slash still holds. The class javadoc's remark that ADD_LOCATION_INFO and SET_REMIND_MESSAGE are the only paths under /system is also unchanged.

Callers need no change. Every reference in the Ajax model implementations uses a public name that keeps its type, modifiers and value. The new fields are private, so nothing outside the class can come to depend on them. Because javac inlines constants, already compiled callers carry the old strings, and those strings are identical to the new values. Mixing recompiled and stale classes is therefore harmless.

A test should pin the behaviour-preserving claim directly. It should assert, for each public field touched here, that TMUrlConfig's value equals the literal it had before, for instance that MARK_READING_STATUS equals "/member/Membermessagepush/MarkReadingStatus" and IS_NEED_MEMBER_CHECK equals "/api/system/getMemberCheck". A second check can enumerate the public static fields through reflection and assert that each is final and of type String, so a later change cannot turn one into something other than a constant. It would also be worth checking that MESSAGE_LIST and GET_REGION_LIST still lack a leading slash, so nobody "fixes" them by routing them through a prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists the server endpoint paths the user center requests as relative string constants with no
- * host; the class holds no logic. As static final String literals they are compile-time constants
- * that javac copies into each class reading them, so changing a value means recompiling those
- * callers too. Most paths begin with a slash, but MESSAGE_LIST and GET_REGION_LIST do not, and
+ * host; the class holds no logic. Paths that share a controller are joined from private prefix
+ * constants, and since those prefixes are constants too, every public value is still a compile-time
+ * constant that javac copies into each class reading them, so changing a value means recompiling
+ * those callers too. Most paths begin with a slash, but MESSAGE_LIST and GET_REGION_LIST do not, and
  * GET_REGION_LIST names a static JSON file rather than an action. Whatever joins them to a base
  * must accept both forms.
  */
@@ -19,6 +20,43 @@
  */
 public class TMUrlConfig {
 
+    //-------------接口路径前缀（大小写须与所用接口完全一致）---------------
+
+    /**
+     * 会员接口前缀（大写Member，不同于/member/member/）
+     */
+    private static final String MEMBER_MEMBER_BASE = "/member/Member/";
+
+    /**
+     * 消息中心接口前缀
+     */
+    private static final String MSGCENTER_BASE = "/member/Msgcenter/";
+
+    /**
+     * 消息推送接口前缀
+     */
+    private static final String MESSAGE_PUSH_BASE = "/member/Membermessagepush/";
+
+    /**
+     * 文章接口前缀
+     */
+    private static final String ARTICLE_BASE = "/Member/Article/";
+
+    /**
+     * 系统接口前缀
+     */
+    private static final String API_SYSTEM_BASE = "/api/system/";
+
+    /**
+     * 邀请接口前缀
+     */
+    private static final String INVITE_BASE = "/api/Invite/";
+
+    /**
+     * 上传接口前缀
+     */
+    private static final String UPLOAD_BASE = "/api/Upload/";
+
     //-------------用户中心所有接口地址---------------
 
     /**
@@ -59,7 +97,7 @@
     /**
      * 重置密码
      */
-    public static final String UPDATE_PASSWORD = "/member/Member/updatePass";
+    public static final String UPDATE_PASSWORD = MEMBER_MEMBER_BASE + "updatePass";
 
     /**
      * 提交认证资料
@@ -74,7 +112,7 @@
     /**
      * 获取完整身份信息
      */
-    public static final String GET_MEMBER_INFO_NEW = "/member/Member/getMemberInfo";
+    public static final String GET_MEMBER_INFO_NEW = MEMBER_MEMBER_BASE + "getMemberInfo";
 
     /**
      * 添加常用地址
@@ -99,7 +137,7 @@
     /**
      * 获取邀请配置
      */
-    public static final String GET_INVITE_CONFIGS = "/api/Invite/getConfigs";
+    public static final String GET_INVITE_CONFIGS = INVITE_BASE + "getConfigs";
 
     /**
      * 发送消息（V2）
@@ -109,17 +147,17 @@
     /**
      * 获取消息列表（新）
      */
-    public static final String GET_MSG_LIST = "/member/Msgcenter/getMsgsList";
+    public static final String GET_MSG_LIST = MSGCENTER_BASE + "getMsgsList";
 
     /**
      * 设置消息为已读（新）
      */
-    public static final String SET_MESSAGE_READ = "/member/Msgcenter/readMsgsList";
+    public static final String SET_MESSAGE_READ = MSGCENTER_BASE + "readMsgsList";
 
     /**
      * 获取所有未读消息的总数
      */
-    public static final String GET_ALL_MESSAGE_COUNT = "/member/Msgcenter/getAllCount";
+    public static final String GET_ALL_MESSAGE_COUNT = MSGCENTER_BASE + "getAllCount";
 
     /**
      * 获取推送消息列表
@@ -129,47 +167,47 @@
     /**
      * 设置消息为已读
      */
-    public static final String MARK_READING_STATUS = "/member/Membermessagepush/MarkReadingStatus";
+    public static final String MARK_READING_STATUS = MESSAGE_PUSH_BASE + "MarkReadingStatus";
 
     /**
      * 获取隐私政策文章
      */
-    public static final String GET_PRIVACY_ARTICLE = "/Member/Article/getPrivacyArticle";
+    public static final String GET_PRIVACY_ARTICLE = ARTICLE_BASE + "getPrivacyArticle";
 
     /**
      * 获取免责声明文章
      */
-    public static final String GET_RELIEF_ARTICLE = "/Member/Article/getReliefArticle";
+    public static final String GET_RELIEF_ARTICLE = ARTICLE_BASE + "getReliefArticle";
 
     /**
      * 验证是否需要验证登陆密码
      */
-    public static final String IS_NEED_MEMBER_CHECK = "/api/system/getMemberCheck";
+    public static final String IS_NEED_MEMBER_CHECK = API_SYSTEM_BASE + "getMemberCheck";
 
     /**
      * 更新密码验证状态
      */
-    public static final String UPDATE_MEMBER_CHECK_STATUS = "/member/Member/updateMemberCheckStatus";
+    public static final String UPDATE_MEMBER_CHECK_STATUS = MEMBER_MEMBER_BASE + "updateMemberCheckStatus";
 
     /**
      * 获取上传目录
      */
-    public static final String GET_UPLOAD_CONFIG = "/api/Upload/getUploadConfig";
+    public static final String GET_UPLOAD_CONFIG = UPLOAD_BASE + "getUploadConfig";
 
     /**
      * 图片上传
      */
-    public static final String IMG_UPLOAD = "/api/Upload/imgUpload";
+    public static final String IMG_UPLOAD = UPLOAD_BASE + "imgUpload";
 
     /**
      * 返回邀请人的信息
      */
-    public static final String GET_MY_INVITE_INFO = "/api/Invite/getMyinviteInfo";
+    public static final String GET_MY_INVITE_INFO = INVITE_BASE + "getMyinviteInfo";
 
     /**
      * 绑定邀请码
      */
-    public static final String ADD_INVITE = "/api/Invite/addInvite";
+    public static final String ADD_INVITE = INVITE_BASE + "addInvite";
 
     /**
      * 绑定手机号
@@ -204,7 +242,7 @@
     /**
      * 获取关于我们下面的文章信息
      */
-    public static final String GET_ABOUT_US_ARTICLE = "/Member/Article/getAboutUsArticle";
+    public static final String GET_ABOUT_US_ARTICLE = ARTICLE_BASE + "getAboutUsArticle";
 
     /**
      * 获取收藏和浏览足迹的数量
@@ -249,7 +287,7 @@
     /**
      * 获取首页背景图片
      */
-    public static final String GET_BACKGROUND_PIC = "/api/system/getBackGroupPic";
+    public static final String GET_BACKGROUND_PIC = API_SYSTEM_BASE + "getBackGroupPic";
 
     /**
      * 获取自定义配置
@@ -259,12 +297,12 @@
     /**
      * 获取单位邀请码v1(加强登录的单位版本下)
      */
-    public static final String GET_UNIT_INVITE_CODE = "/api/Invite/getUnitInviteCode";
+    public static final String GET_UNIT_INVITE_CODE = INVITE_BASE + "getUnitInviteCode";
 
     /**
      * 获取单位邀请码v2(加强登录的单位版本下)
      */
-    public static final String GET_UNIT_INVITE_CODE_V2 = "/api/Invite/cCodes";
+    public static final String GET_UNIT_INVITE_CODE_V2 = INVITE_BASE + "cCodes";
 
     /**
      * 提交意见反馈
@@ -274,7 +312,7 @@
     /**
      * 检查客户端更新
      */
-    public static final String CHECK_UPDATE_CLIENT = "/api/system/checkUpdateClient";
+    public static final String CHECK_UPDATE_CLIENT = API_SYSTEM_BASE + "checkUpdateClient";
 
     /**
      * 获取弹窗列表
@@ -289,55 +327,55 @@
     /**
      * 获取消息数量
      */
-    public static final String GET_MESSAGE_COUNT = "/member/Membermessagepush/MessageCount";
+    public static final String GET_MESSAGE_COUNT = MESSAGE_PUSH_BASE + "MessageCount";
 
     /**
      * 获取消息样式
      */
-    public static final String GET_MESSAGE_STYLE = "/member/Msgcenter/getStyle";
+    public static final String GET_MESSAGE_STYLE = MSGCENTER_BASE + "getStyle";
     /**
      * 设置消息样式
      */
-    public static final String SET_MESSAGE_STYLE = "/member/Msgcenter/setStyle";
+    public static final String SET_MESSAGE_STYLE = MSGCENTER_BASE + "setStyle";
 
     /**
      * 获取他人信息
      */
-    public static final String GET_OTHER_MEMBER_INFO = "/member/Member/getOtherMemberInfo";
+    public static final String GET_OTHER_MEMBER_INFO = MEMBER_MEMBER_BASE + "getOtherMemberInfo";
 
     /**
      * 会员签到
      */
-    public static final String MEMBER_POINT_SIGN = "/member/Member/memberPointSign";
+    public static final String MEMBER_POINT_SIGN = MEMBER_MEMBER_BASE + "memberPointSign";
     /**
      * 获取会员签到状态
      */
-    public static final String GET_MEMBER_POINT_SIGN = "/member/Member/getMemberPointSign";
+    public static final String GET_MEMBER_POINT_SIGN = MEMBER_MEMBER_BASE + "getMemberPointSign";
 
     /**
      * 获取提醒列表
      */
-    public static final String GET_REMIND_LIST = "/member/Membermessagepush/getRemindList";
+    public static final String GET_REMIND_LIST = MESSAGE_PUSH_BASE + "getRemindList";
 
     /**
      * 获取通知公告列表
      */
-    public static final String GET_NOTICE_LIST = "/member/Membermessagepush/GetNoticeList";
+    public static final String GET_NOTICE_LIST = MESSAGE_PUSH_BASE + "GetNoticeList";
 
     /**
      * 阅读提醒
      */
-    public static final String REMIND_READING = "/member/Membermessagepush/remindReading";
+    public static final String REMIND_READING = MESSAGE_PUSH_BASE + "remindReading";
 
     /**
      * 阅读通知公告
      */
-    public static final String SET_NOTICE_READ = "/member/Membermessagepush/readNoticeList";
+    public static final String SET_NOTICE_READ = MESSAGE_PUSH_BASE + "readNoticeList";
 
     /**
      * 获取会员信息检测状态
      */
-    public static final String GET_MEMBER_CHECK = "/member/Member/getMemberCheck";
+    public static final String GET_MEMBER_CHECK = MEMBER_MEMBER_BASE + "getMemberCheck";
 
     /**
      * 提交定位信息
